On this screen, every tap on one of the five buttons (atwg, ypv, bmkhcrxv, emmfhd and aheiyya) goes straight to that button's action. A quick double tap, or a bouncing finger, therefore runs the same action twice, though the user meant it once.

Please make a button ignore another tap that comes within half a second of the last one it acted on. The first tap must still act at once, with no added delay. Each button should count for itself, so that tapping one and then quickly another still runs both. What the buttons do stays as it is.

All five bind methods have the same shape: look up the view by id, then hand a fresh listener object to setOnClickListener. Nothing sits between the view and that listener, so the platform calls its onClick once for every click it recognises. Two clicks a tenth of a second apart are two full runs of whatever the button does. The cause is therefore in the binding itself, and it is the same for atwg, ypv, bmkhcrxv, emmfhd and aheiyya.

What the five listeners do lives in their own classes. If one of them opens a screen or starts some work, a double tap probably does it twice, and that is the case that hurts. If one only shows a message, the repeat is merely untidy. Either way, I see no sign in the binding code that a rapid second tap is wanted, but it is worth checking that none of the five actions is meant to be tapped in fast succession, such as a counter.

I could put a time check inside each listener class, but that means the same few lines five times over, in five files, and a sixth button would easily miss it. This activity is where each button meets its listener, so a small wrapper here covers all of them. SingleTapListener takes any View.OnClickListener, decides whether the tap counts, and passes the same view on. The existing listeners already go to setOnClickListener, so they fit that type and need no change.

Another route is to disable the view on a tap and enable it again later with a delayed callback. I don't like it here: the button would visibly change state if its style has a disabled look, and a pending callback would have to be thought about when the screen goes away. Comparing two timestamps has neither problem. It also keeps the first tap immediate, since the wrapper calls the real listener in the same onClick and posts nothing for later.

The next choice is one shared timestamp for the screen or one per button. A shared one would also stop two different buttons being hit together, but it would swallow a deliberate atwg followed by ypv, and the two actions may well be independent. The need is about repeats of the same tap, so each bind method creates its own wrapper and each wrapper holds its own lastTapTime. That makes the buttons independent without any map keyed by view id.

For the clock I want something that never jumps when the user or the network changes the time. System.currentTimeMillis can go backwards, and then the difference would be negative and a button could stay dead until the clock catches up. SystemClock.uptimeMillis only moves forward while the device is awake, which is the usual base for input intervals. It needs one import beside Bundle. The starting value matters too: with lastTapTime at 0, a tap in the first half second of uptime would be refused. Starting at minus MIN_TAP_INTERVAL_MS makes the first difference at least 500, so the first tap always passes.

Take clicks on atwg at uptimes 10000, 10120, 10500 and 10700. Under the present lines YcemmActivityAtwgOnClickListener.onClick runs four times. With the wrapper, 10000 passes and is remembered. At 10120 the difference is 120, below 500, so it is dropped. At 10500 the difference is exactly 500, which is not below the limit, so it passes and becomes the new reference. At 10700 the difference is 200 and it is dropped. The action runs twice. A click on ypv at 10050 would run as well, because its wrapper has seen nothing yet.

The dropped tap at 10120 must not move lastTapTime. If it did, someone tapping steadily every 300 milliseconds would push the window ahead forever and only the first tap would count. Measuring from the last tap that was passed on lets such tapping through at a slower rate. I also store the time before calling the target, so an exception or a nested click inside the action finds the window already set.

Two limits are worth knowing. The time is read when onClick runs, not when the finger lands, so if an action blocks the UI thread for longer than half a second, a tap queued meanwhile still gets through afterwards. That is a fault of a slow action and not something this wrapper should hide. And since the interval lives in the listener, binding a button again starts it afresh. The comment in bindAtwgButton already says that a repeat bind replaces the listener, so I add that consequence there.

A test should pin down that the first click reaches the target with the same view, that a second one at 499 milliseconds does not and one at 500 does, that a dropped click leaves the window where it was, and that two wrappers do not affect each other. Controlling the uptime clock probably calls for a test framework that can set it. By hand, a double tap on each of the five buttons should run its action once, which also proves that no binding was left out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,6 +13,9 @@
  * that content view exists.
  */
 public class YcemmActivity extends Activity {
+    /** Shortest time, in milliseconds, between two taps on the same button that both count. */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
     /** Class level instance of ErrorModel. */
     private ErrorModel cacheManager;
 
@@ -54,7 +58,9 @@
         View targetView = findViewById(R.id.atwg);
         // A view holds one click listener, so calling this bind again replaces the earlier
         // listener with a new one.
-        targetView.setOnClickListener(new YcemmActivityAtwgOnClickListener());
+        // The tap interval is kept in that listener, so it starts afresh as well.
+        targetView.setOnClickListener(
+                new SingleTapListener(new YcemmActivityAtwgOnClickListener()));
     }
 
     /**
@@ -72,7 +78,8 @@
      */
     private void bindYpvButton() {
         View targetView = findViewById(R.id.ypv);
-        targetView.setOnClickListener(new YcemmActivityYpvOnClickListener());
+        targetView.setOnClickListener(
+                new SingleTapListener(new YcemmActivityYpvOnClickListener()));
     }
 
     /**
@@ -152,7 +159,8 @@
      */
     private void bindBmkhcrxvButton() {
         View targetView = findViewById(R.id.bmkhcrxv);
-        targetView.setOnClickListener(new YcemmActivityBmkhcrxvOnClickListener());
+        targetView.setOnClickListener(
+                new SingleTapListener(new YcemmActivityBmkhcrxvOnClickListener()));
     }
 
     /**
@@ -160,7 +168,8 @@
      */
     private void bindEmmfhdButton() {
         View targetView = findViewById(R.id.emmfhd);
-        targetView.setOnClickListener(new YcemmActivityEmmfhdOnClickListener());
+        targetView.setOnClickListener(
+                new SingleTapListener(new YcemmActivityEmmfhdOnClickListener()));
     }
 
     /**
@@ -168,7 +177,36 @@
      */
     private void bindAheiyyaButton() {
         View targetView = findViewById(R.id.aheiyya);
-        targetView.setOnClickListener(new YcemmActivityAheiyyaOnClickListener());
+        targetView.setOnClickListener(
+                new SingleTapListener(new YcemmActivityAheiyyaOnClickListener()));
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener, unless it comes too soon after the last one passed
+     * on. Each button gets its own instance, so a tap on one button never blocks another.
+     */
+    private static final class SingleTapListener implements View.OnClickListener {
+        /** Listener that does the work of the button. */
+        private final View.OnClickListener target;
+
+        /** Uptime of the last tap passed on; the start value lets the first tap always count. */
+        private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
+        SingleTapListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Uptime never jumps when the wall clock is changed.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                // A dropped tap leaves lastTapTime alone, so steady tapping still gets through.
+                return;
+            }
+            lastTapTime = now;
+            target.onClick(view);
+        }
     }
 
 }
